CobaltTheme always fades its color scheme when the theme changes, and a caller cannot opt out. During the fade, the colors lag behind the brand, glass and darkness values, which switch at once, and the content keeps receiving intermediate schemes. Let a caller ask for scheme changes to apply immediately, for screens where the fade is unwanted or too costly. Fading must remain the default.

CobaltTheme takes only forceDark and content. It passes glassScheme, the scheme from rememberGlass, through animateColorScheme on every composition and gives the result to MaterialTheme. The fade is therefore built in. The LocalGlass, LocalBrand and LocalIsDark values next to it are not animated, so after a change the content reads the new darkness together with colors that are still on their way. Material 3 also holds its color scheme in a static composition local, so each intermediate scheme recomposes everything under MaterialTheme. That is acceptable on most screens, but a heavy one should be able to decline it.

I add a Boolean parameter, animateColors, which defaults to true, and choose between animateColorScheme(glassScheme) and glassScheme itself. The file's opening comment says that the animation helpers must run unconditionally, so I considered keeping them running and only shortening the animation. A very short animation still delivers its new value on a later frame, which leaves a brief mismatch with LocalIsDark, and every color would keep an animation state that nobody needs. Compose handles a branch around a composable call correctly: the whole group enters or leaves the composition. What has to hold is that the helpers inside animateColorScheme stay together and in order, and a branch outside that function does not disturb this. I reword the opening comment to state exactly that rule.

Take a theme that goes from a light glassScheme with a white background to a dark one with a black background. Today, the composition that sees isDark become true still hands MaterialTheme the white background, and later frames pass through greys before black arrives. With animateColors = false, that same composition hands over the black background. With CobaltTheme(forceDark = true) and nothing else, animateColors is true, so the call goes through animateColorScheme as it does now.

The flag may also change while the theme is shown. Turning it off in the middle of a fade jumps to glassScheme, which is what the caller asked for. Turning it on creates fresh animation state that starts at the current glassScheme, so no old color reappears and the next change fades. If the flag is turned on in the same composition as a scheme change, that one change does not fade, which I accept. The parameter sits before content so that trailing-lambda calls keep compiling. A call that passes content as a second positional argument inside the parentheses would have to name it, so it is worth checking that none exists.

The local named animated no longer describes both cases, so I call it colorScheme and correct the comments that promise an animated scheme. A test should pause the Compose clock, switch the scheme, and check that MaterialTheme.colorScheme.background equals the new target straight away with the flag off. With the default, it should check that the background is not yet at the target, and that it gets there once the clock advances.

@@ -3,9 +3,11 @@
  * from the library defaults, and composition locals for brand, dark scheme and darkness.
  * CobaltTheme reads the settings flow and the system night bit to decide darkness. It then
  * resolves a light and dark pair from the chosen theme, picks one half, and passes it through
- * rememberGlass. Every listed color is animated toward rememberGlass's result before MaterialTheme
- * receives it. The animation helpers must run unconditionally and in the same order on every
- * composition, because each color owns its own animation state.
+ * rememberGlass. By default every listed color is animated toward rememberGlass's result before
+ * MaterialTheme receives it. With animateColors off, MaterialTheme receives that result directly.
+ * The animation helpers enter and leave the composition only as a whole. While they are part of it,
+ * all of them must run in the same order on every composition, because each color owns its own
+ * animation state.
  */
 package com.garvolor.app.ui.theme
 
@@ -101,9 +103,16 @@
 
 /**
  * When forceDark is set, the tree is dark whatever the saved theme mode or the system says.
+ *
+ * When animateColors is false, a changed color scheme applies at once instead of fading in. The
+ * content then never sees intermediate colors, and is not recomposed for each frame of a fade.
  */
 @Composable
-fun CobaltTheme(forceDark: Boolean = false, content: @Composable () -> Unit) {
+fun CobaltTheme(
+    forceDark: Boolean = false,
+    animateColors: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // collectAsState with no initial value reads the StateFlow's current value, so the first frame
     // already uses saved settings. Any later settings change recomposes this theme.
@@ -132,9 +141,15 @@
     }
     val targetColors = if (isDark) resolved.dark else resolved.light
     // rememberGlass receives the chosen scheme and returns the value for LocalGlass plus the
-    // scheme that gets animated. Its output, not targetColors, is what reaches MaterialTheme.
+    // scheme to show. Its output, not targetColors, is what reaches MaterialTheme.
     val (glass, glassScheme) = rememberGlass(theme, targetColors, isDark)
-    val animated = animateColorScheme(glassScheme)
+    // This branch adds or drops all the animation helpers together. When they come back, they
+    // start at the current glassScheme, so no color from before the switch reappears.
+    val colorScheme = if (animateColors) {
+        animateColorScheme(glassScheme)
+    } else {
+        glassScheme
+    }
     // LocalDarkScheme always receives the dark half, even while the light one is shown.
     // LocalIsDark is true whenever forceDark is set.
     CompositionLocalProvider(
@@ -143,10 +158,10 @@
         LocalDarkScheme provides resolved.dark,
         LocalIsDark provides isDark,
     ) {
-        // The content, wrapped by xmasWrap, runs inside MaterialTheme, so it sees the animated
-        // scheme and all the locals provided above.
+        // The content, wrapped by xmasWrap, runs inside MaterialTheme, so it sees the scheme
+        // chosen above, animated or not, and all the locals provided above.
         MaterialTheme(
-            colorScheme = animated,
+            colorScheme = colorScheme,
             typography = CobaltTypography,
             shapes = CobaltShapes,
             content = xmasWrap(content),
